The helper tests cover only the path where the user accepts the rationale. Nothing checks what happens when the user presses the negative button instead. Two things should hold there, for all three hosts (FragmentActivity, plain Activity and support Fragment):

- Declining must not request any permission.
- Declining must close the dialog, so that a later call shows the rationale again rather than treating the old one as still up. That second rationale's positive button must then request under the later call's code.

Without these cases, a regression in the decline path would go unnoticed.

The class exercises `PermissionHelper.requestOrShowRationale` through one shared sequence, `requestThenRationale`, which each host test runs with its own helper supplier and request-code reader. That sequence covers three situations. It checks the direct request when no rationale is due. It checks that a dialog with the given message and labels appears once `RECORD_AUDIO` wants a rationale, and that no second dialog appears while one is up. Finally it checks that the positive button requests under code 8. The comment there says "Only the positive click makes the request", yet the negative button is never pressed anywhere in the file, so that claim is asserted by nobody.

The decline path has two properties worth pinning down. First, pressing "Later" must not reach `requestPermissions` at all. Second, after the declined dialog closes, the helper must forget it. The "no second dialog while one is up" guard exists, and the destroyed-activity test shows that the helper tracks the dialog that is up per activity. A guard like that can easily stay stuck on a dialog that was dismissed rather than destroyed. If it did, every later call on that activity would silently do nothing, and the user could never be asked again. The existing sequence cannot catch that, because it ends with the positive click and never calls again.

I want the new checks for every host, just as the accept path has them. I therefore add a second shared sequence, `requestThenDecline`, with the same signature as `requestThenRationale`. I also add three short tests that set up the hosts exactly as the existing ones do.

I considered appending the decline steps to the end of `requestThenRationale` instead of writing a separate method. That would make one long sequence whose state is hard to reason about. After the positive click with code 8, the last requested permission is already non-null. Proving that a later negative click requests nothing would then mean comparing against that earlier request, and for the fragment host the request-code reader has side effects. A separate sequence starting from a fresh activity is cleaner.

Starting fresh has a useful consequence. Before anything is requested, `shadowOf(activity).getLastRequestedPermission()` returns null. So "no request was made" becomes a plain `assertNull`, which is host-independent and does not go through the request-code supplier. This matters for the fragment host. Its supplier feeds the last request back through `activity.onRequestPermissionsResult` to read the code the fragment sees, and I do not want to invoke that on a request that should not exist.

The new sequence runs as follows:

- It turns on the rationale for `RECORD_AUDIO` before the first call, so the first call shows the dialog. It asserts that the dialog is showing and that nothing was requested.
- It presses `BUTTON_NEGATIVE` and idles the looper. Since the platform dialog dismisses itself from a posted message after a button click, this step is probably needed. It then asserts that the dialog is no longer showing and that there is still no request.
- It calls the helper again with code 9 and asserts three things: the latest alert dialog is a different object from the declined one, it is showing, and `ShadowDialog.getShownDialogs()` holds two dialogs. The shown list records dialogs when they are shown and does not drop dismissed ones, which is also why the destroyed-activity test can count two.
- It presses the new dialog's positive button and checks the requested permissions and the request code.

Take the fragment host as a worked example. Under the current test lines the decline path is simply never exercised. Under the new sequence, the first call with code 8 yields a showing dialog and a null last request. Pressing negative leaves the last request null. The call with code 9 yields a second dialog. Pressing positive yields a request whose permissions are `{CAMERA, RECORD_AUDIO}`, and the fragment's delivered `resultCode` is 9, not 8. If the helper wrongly reused the declined dialog's listener or code, the final assertion would read 8 and fail. If it wrongly treated the declined dialog as still up, `assertNotSame` and the count of two would fail.

For the plain activity, the outcome is the same with the code read straight from the shadow: 9 after the positive click. For the FragmentActivity host, the code is read the same way and must also be 9.

The fragment test's request-code reader is a multi-line lambda that dispatches the last request back to the activity and returns `fragment.resultCode`. The decline test for the fragment needs exactly the same reader. Rather than duplicate it, I move it into a small static method, `deliveredCode`, that both fragment tests call. The explanatory comments move with it. The existing fragment test keeps its behaviour: it still passes the registry's code and both grant results of 0 into `onRequestPermissionsResult`, and it still returns what the fragment received. No check there is dropped or loosened.

Two edge cases deserve a note. First, the sequence deliberately passes a different code on the second call, 9 rather than 8. Reusing 8 would let a helper that clings to the declined dialog's code pass unnoticed. Second, I assert `isShowing()` on the declined dialog only after idling. If the helper posts anything on dismissal, such as clearing its record of the dialog that is up, that work has then run before the next call.

The header comment describes what `requestThenRationale` covers. It needs a sentence for the new shared sequence, so that a reader knows the decline path is now covered for each host as well. The comment on the fragment lambda moves into the new method unchanged in meaning.

The only new imports are `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. Everything else called in the new lines is already used the same way elsewhere in the file:

- `getButton(AlertDialog.BUTTON_NEGATIVE)`
- `performClick()`
- `ShadowAlertDialog.getLatestAlertDialog()`
- `ShadowDialog.getShownDialogs()`
- `setShouldShowRequestPermissionRationale`

@@ -3,7 +3,10 @@
  * plain Activity and a support Fragment. requestThenRationale runs one sequence for every host. It
  * makes a direct request when no rationale is due, shows a rationale dialog once RECORD_AUDIO
  * wants one, shows no second dialog while one is up, and makes the request from the positive
- * button. Each host supplies its own way to read back the request code, because a fragment's code
+ * button. requestThenDecline runs a second sequence for every host: the negative button closes the
+ * rationale without making any request, and a later call shows the rationale afresh, whose
+ * positive button then requests under that later call's code. Each host supplies its own way to
+ * read back the request code, because a fragment's code
  * reaches the activity changed and only comes back through the result callback. Looper work is run
  * by hand through idle().
  */
@@ -13,6 +16,9 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +68,23 @@
   }
 
   @Test
+  public void fragmentActivityDeclinedRationaleRequestsNothingAndCanShowAgain() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    requestThenDecline(activity, () -> PermissionHelper.forActivity(activity),
+        () -> shadowOf(activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
   public void plainActivityRequestsOrShowsRationale() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     requestThenRationale(activity, () -> PermissionHelper.forActivity(activity),
+        () -> shadowOf(activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void plainActivityDeclinedRationaleRequestsNothingAndCanShowAgain() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    requestThenDecline(activity, () -> PermissionHelper.forActivity(activity),
         () -> shadowOf(activity).getLastRequestedPermission().requestCode);
   }
 
@@ -98,14 +118,17 @@
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     RecordingFragment fragment = new RecordingFragment();
     activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-    requestThenRationale(activity, () -> PermissionHelper.forFragment(fragment), () -> {
-      // The request reaches the activity under the result registry's code; its result is
-      // delivered back to the fragment under the code that the fragment asked with.
-      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      // A grant result of 0 is PackageManager.PERMISSION_GRANTED, given here for both permissions.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-      return fragment.resultCode;
-    });
+    requestThenRationale(activity, () -> PermissionHelper.forFragment(fragment),
+        () -> deliveredCode(activity, fragment));
+  }
+
+  @Test
+  public void fragmentDeclinedRationaleRequestsNothingAndCanShowAgain() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    RecordingFragment fragment = new RecordingFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+    requestThenDecline(activity, () -> PermissionHelper.forFragment(fragment),
+        () -> deliveredCode(activity, fragment));
   }
 
   private void requestThenRationale(Activity activity, Supplier<PermissionHelper<?>> helper, IntSupplier requestCode) {
@@ -139,6 +162,47 @@
     assertEquals(8, requestCode.getAsInt());
   }
 
+  private void requestThenDecline(Activity activity, Supplier<PermissionHelper<?>> helper, IntSupplier requestCode) {
+    // RECORD_AUDIO wants a rationale from the start, so the first call shows the dialog and
+    // requests nothing yet.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+    helper.get().requestOrShowRationale("needed for calls", "Allow", "Later", 0, 8, PERMS);
+    idle();
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(declined.isShowing());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+
+    // The negative button closes the rationale and still makes no request.
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(declined.isShowing());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+
+    // With the declined dialog gone, a later call shows a rationale of its own instead of treating
+    // the declined one as still up.
+    helper.get().requestOrShowRationale("needed for calls", "Allow", "Later", 0, 9, PERMS);
+    idle();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(declined, again);
+    assertTrue(again.isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+    // Its positive button requests under the later call's code, 9, not the declined call's 8.
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals(9, requestCode.getAsInt());
+  }
+
+  private static int deliveredCode(FragmentActivity activity, RecordingFragment fragment) {
+    // The request reaches the activity under the result registry's code; its result is
+    // delivered back to the fragment under the code that the fragment asked with.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // A grant result of 0 is PackageManager.PERMISSION_GRANTED, given here for both permissions.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+    return fragment.resultCode;
+  }
+
   private static void idle() {
     // Runs every task queued on the main looper, so anything the helper or the dialog posted has
     // happened before the next assertion.
